Nobody can use the auto-fill pre-check as it stands. The keyword check only runs behind a hard-wired switch that is off, and nothing outside the class can turn it on. Its keyword list is fixed, so a screen cannot add words such as "今" or "开会".

The minimum-length rule also counts spaces and punctuation that the recognizer adds. A reply like "三点。" therefore passes even though it has only two spoken characters.

Callers need to switch the keyword check on or off at runtime, add and remove their own keywords, and read the active list. The length rule should count only real content characters.

isNeededAutoFilled is the gate that decides whether recognized speech is sent to NLP for auto-filling an event. It has two conditions. TextUtils.isEmpty(speechStr) or speechStr.length() < 3 returns false, and otherwise the answer comes from containsKeyWord. containsKeyWord returns true at once while PRE_CHECK is false. Only when PRE_CHECK is true does it run a fifteen-way chain of speechStr.contains calls over the KEY_WORD_* constants.

PRE_CHECK is a private static boolean initialised to false, and no method writes to it. The whole keyword branch is therefore unreachable in a running app. The only way to try it is to edit the source and rebuild. The keyword list has the same problem: fifteen private constants and one long boolean expression. Adding a word means adding another constant and another clause to that chain. A screen that wants a stricter or looser gate has no hook at all.

The length rule has a separate weakness. speechStr.length() counts UTF-16 units, including whitespace and punctuation. Speech recognizers commonly append a full stop or comma and sometimes pad with spaces. Today "三点。" has length 3, passes the length test, and with PRE_CHECK off isNeededAutoFilled returns true. That is only two spoken characters, and the javadoc promises "内容不少于3个字", meaning three characters of content. " 好 " also has length 3 and also passes. Characters outside the Basic Multilingual Plane count as two, which is wrong in the other direction.

I want one coherent rework of this gate. The pre-check becomes a runtime switch with a getter. The keyword set becomes built-in keywords plus a runtime extension list. The minimum length is counted on content characters only. All three serve the same purpose: making the eligibility check something callers can actually rely on and tune.

For the switch, I keep PRE_CHECK as the backing field so the existing name and default stay the same, and make it volatile. The agent is a process-wide singleton. A settings screen could flip the switch while recognition callbacks read it on another thread, and volatile gives visibility without locking. The default stays false, so anyone who never touches the switch keeps today's keyword behaviour. The public setter and getter are instance methods on the singleton that write and read the static field. Callers reach them as SpeechAgent.use().setKeyWordPreCheckEnabled(...), which matches how the rest of the facade is used.

For keywords, the existing constants already name every built-in word. Rather than extend the boolean chain, I collect them into a DEFAULT_KEY_WORDS array in the same order as the chain. containsKeyWord loops over that array and then over an extra-keywords list. Since the chain used ||, which stops at the first hit, a loop that returns on the first match gives the same results for the built-ins. The extra list is a CopyOnWriteArrayList. Reads on the recognition path are far more frequent than additions, iteration never throws on concurrent modification, and addIfAbsent gives de-duplication for free.

The alternative the code itself suggests is to turn the constants into a mutable static Set. That would let callers remove built-in words like "天", and could leave the gate accepting almost nothing or rejecting everything in hard-to-debug ways. Keeping the built-ins fixed is safer. The extension list adds on top of them, and removal only affects words that were added.

addKeyWord trims its argument. It rejects null, empty and whitespace-only words, and words that already match a built-in keyword exactly, then delegates to addIfAbsent. It returns whether the list changed. A blank keyword would make contains always true and silently disable the check, so rejecting it is not just cosmetic. removeKeyWord trims likewise and removes only from the extra list. clearCustomKeyWords empties it. getKeyWords returns an unmodifiable snapshot of built-ins followed by extras, so a caller cannot mutate internal state through it.

For the length rule, a private static countContentChars walks the string by code point with codePointAt and Character.charCount. It counts a code point only if it is neither Character.isWhitespace nor one of the seven punctuation general categories from Character.getType. The full-width stop "。", the full-width comma "，" and the full-width question mark are all OTHER_PUNCTUATION. The ideographic space is a space separator that isWhitespace accepts. The threshold moves into a MIN_CONTENT_LENGTH constant of 3, so the number is stated once. TextUtils.isEmpty still runs first, so null never reaches the counter.

Under the new lines, "三点。" yields a content count of 2, which is below 3, so isNeededAutoFilled returns false where it used to return true. " 好 " yields 1 and also returns false. "明天三点" yields 4, passes, and with the pre-check off returns true, exactly as before. With the pre-check switched on, "下午开会" still passes because of "午". "开会讨论" fails with the defaults and passes once "开会" has been added as a keyword.

Only the length change alters existing results, and only for inputs containing whitespace, punctuation or characters outside the Basic Multilingual Plane, which is what the task asks for. The keyword test still runs on the raw string, so punctuation cannot hide a keyword. analysisText, the recognition and analysis delegation methods, and isTxtAnalyzing keep their behaviour. The parts of the app that drive recognition and text analysis through use() keep compiling and behaving as today. Only callers of isNeededAutoFilled, probably the speech UI, see the stricter count.

Several comments become false and need mending. These are the file header, which mentions PRE_CHECK and "three characters"; the javadoc on isNeededAutoFilled; the example comment inside it; the note that PRE_CHECK is simply "off here"; the remark that every keyword is one character except "星期", which now holds only for built-ins; and the containsKeyWord javadoc listing the keywords. The old example "三点" (length 2) is replaced by "三点。", which better shows the new counting.

A test should pin down several things. "三点。", " 好 " and "，，，" are rejected. "明天三点" and "明天三点。" are accepted with the pre-check off. A surrogate-pair character counts once. The switch defaults to off and round-trips through the setter and getter. With the switch on, "开会讨论" is rejected until "开会" is added and rejected again after removal. addKeyWord returns false for null, "", "  ", "天" and a duplicate. getKeyWords throws on modification. Because the extra list and the switch are static, each test must reset them via clearCustomKeyWords and setKeyWordPreCheckEnabled(false).

@@ -2,8 +2,9 @@
  * A public singleton facade that hands each SpeechInterface call to the IflytecFunc instance
  * chosen in the constructor. Most calls first check isFuncUnInitialed, which logs a warning and
  * skips the call when there is no delegate. isNeededAutoFilled decides whether recognized text is
- * worth sending to NLP: it needs at least three characters and, only when PRE_CHECK is on, a date
- * or time keyword.
+ * worth sending to NLP: it needs at least three content characters (whitespace and punctuation do
+ * not count) and, only when the keyword pre-check is switched on, a date or time keyword or one of
+ * the keywords added at runtime.
  */
 package com.velberia.calendar.speechlib;
 
@@ -19,6 +20,11 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeechAgent extends BaseFunc implements SpeechInterface {
 
@@ -157,26 +163,32 @@
 
     /**
 	 * 识别内容是否符合NLP功能要求<br>
-	 * 1.内容不少于3个字 2.开启前置检查时，识别内容需包含关键词<br>
+	 * 1.内容不少于3个字（空白和标点不计） 2.开启前置检查时，识别内容需包含关键词<br>
 	 *
 	 * @param speechStr 识别内容
 	 */
 	public boolean isNeededAutoFilled(String speechStr) {
-		// For example, "三点" (length 2) returns false, while "明天三点" (length 4) goes on to the
-		// keyword check.
-		if (TextUtils.isEmpty(speechStr) || speechStr.length() < 3) {
+		// For example, "三点。" (two content characters) returns false, while "明天三点" (four) goes
+		// on to the keyword check.
+		if (TextUtils.isEmpty(speechStr) || countContentChars(speechStr) < MIN_CONTENT_LENGTH) {
 			return false;
 		}
 
 		return containsKeyWord(speechStr);
 	}
     /**
-     * Off here, so containsKeyWord always returns true and length alone decides.
+     * Off by default, so containsKeyWord returns true and length alone decides until a caller
+     * switches it on through setKeyWordPreCheckEnabled. Volatile because the switch may be flipped
+     * on one thread while recognition results are checked on another.
      */
-    private static boolean PRE_CHECK=false;//是否前置判断关键词
+    private static volatile boolean PRE_CHECK=false;//是否前置判断关键词
     /**
-     * Every keyword is one character except "星期", and each is matched as a substring anywhere in
-     * the text.
+     * Minimum number of content characters; whitespace and punctuation are not counted.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    /**
+     * Every built-in keyword is one character except "星期", and each is matched as a substring
+     * anywhere in the text.
      */
     private static final CharSequence KEY_WORD_DIAN = "点";
     private static final CharSequence KEY_WORD_FEN = "分";
@@ -194,23 +206,134 @@
 	private static final CharSequence KEY_WORD_MONTH = "月";
 	private static final CharSequence KEY_WORD_YEAR = "年";
 	/**
-	 * 关键词:钟、后、分、午、早、晚、点、时、号、日、天、星期、周、月、年<br>
+	 * Built-in keywords; they cannot be removed at runtime.
+	 */
+	private static final CharSequence[] DEFAULT_KEY_WORDS = { KEY_WORD_DIAN, KEY_WORD_FEN,
+			KEY_WORD_HOU, KEY_WORD_WU, KEY_WORD_ZAO, KEY_WORD_WAN, KEY_WORD_HOUR, KEY_WORD_ZHONG,
+			KEY_WORD_HAO, KEY_WORD_DAY, KEY_WORD_TIAN, KEY_WORD_WEEK, KEY_WORD_ZHOU,
+			KEY_WORD_MONTH, KEY_WORD_YEAR };
+	/**
+	 * Keywords added at runtime on top of the built-in ones.
+	 */
+	private static final CopyOnWriteArrayList<String> sExtraKeyWords = new CopyOnWriteArrayList<String>();
+	/**
+	 * 关键词:钟、后、分、午、早、晚、点、时、号、日、天、星期、周、月、年，以及运行时添加的自定义关键词<br>
 	 */
 	private boolean containsKeyWord(String speechStr) {
-        // With PRE_CHECK on, "下午开会" passes because it contains "午", while "开会讨论" fails.
+        // With the pre-check on, "下午开会" passes because it contains "午", while "开会讨论" fails
+        // unless a keyword such as "开会" has been added.
         if(!PRE_CHECK){
             return true;
-        }else{
-            return speechStr.contains(KEY_WORD_DIAN) || speechStr.contains(KEY_WORD_FEN)
-                    || speechStr.contains(KEY_WORD_HOU) || speechStr.contains(KEY_WORD_WU)
-                    || speechStr.contains(KEY_WORD_ZAO) || speechStr.contains(KEY_WORD_WAN)
-                    || speechStr.contains(KEY_WORD_HOUR) || speechStr.contains(KEY_WORD_ZHONG)
-                    || speechStr.contains(KEY_WORD_HAO) || speechStr.contains(KEY_WORD_DAY)
-                    || speechStr.contains(KEY_WORD_TIAN) || speechStr.contains(KEY_WORD_WEEK)
-                    || speechStr.contains(KEY_WORD_ZHOU) || speechStr.contains(KEY_WORD_MONTH)
-                    || speechStr.contains(KEY_WORD_YEAR);
-        }
-
+        }
+        for (CharSequence keyWord : DEFAULT_KEY_WORDS) {
+            if (speechStr.contains(keyWord)) {
+                return true;
+            }
+        }
+        for (String keyWord : sExtraKeyWords) {
+            if (speechStr.contains(keyWord)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * 开启或关闭前置关键词检查，默认关闭
+	 */
+	public void setKeyWordPreCheckEnabled(boolean enabled) {
+		PRE_CHECK = enabled;
+	}
+
+	public boolean isKeyWordPreCheckEnabled() {
+		return PRE_CHECK;
+	}
+
+	/**
+	 * 添加自定义关键词；空白、内置或已存在的关键词会被忽略
+	 *
+	 * @return true if the keyword was added
+	 */
+	public boolean addKeyWord(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		String word = keyWord.trim();
+		if (word.length() == 0 || isDefaultKeyWord(word)) {
+			return false;
+		}
+		return sExtraKeyWords.addIfAbsent(word);
+	}
+
+	/**
+	 * 移除自定义关键词，内置关键词不可移除
+	 *
+	 * @return true if the keyword was removed
+	 */
+	public boolean removeKeyWord(String keyWord) {
+		if (TextUtils.isEmpty(keyWord)) {
+			return false;
+		}
+		return sExtraKeyWords.remove(keyWord.trim());
+	}
+
+	/**
+	 * 清空所有自定义关键词
+	 */
+	public void clearCustomKeyWords() {
+		sExtraKeyWords.clear();
+	}
+
+	/**
+	 * Returns the built-in keywords followed by the custom ones, as a read-only snapshot.
+	 */
+	public List<String> getKeyWords() {
+		List<String> all = new ArrayList<String>(DEFAULT_KEY_WORDS.length + sExtraKeyWords.size());
+		for (CharSequence keyWord : DEFAULT_KEY_WORDS) {
+			all.add(keyWord.toString());
+		}
+		all.addAll(sExtraKeyWords);
+		return Collections.unmodifiableList(all);
+	}
+
+	private static boolean isDefaultKeyWord(String word) {
+		for (CharSequence keyWord : DEFAULT_KEY_WORDS) {
+			if (keyWord.toString().equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts code points that are neither whitespace nor punctuation.
+	 */
+	private static int countContentChars(String str) {
+		int count = 0;
+		int i = 0;
+		while (i < str.length()) {
+			int cp = str.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !isPunctuation(cp)) {
+				count++;
+			}
+			i += Character.charCount(cp);
+		}
+		return count;
+	}
+
+	private static boolean isPunctuation(int cp) {
+		switch (Character.getType(cp)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
